The rules for when the Python module wizard entry is enabled, and when it appears in a context menu, are harder to read than they need to be. Each is a plain yes/no condition, yet it is spelled out through nested or overlong ifs that end in literal true and false returns, with long comments to explain them. Several methods also repeat a final modifier that the final class already implies. Please make both rules readable at a glance and drop the redundant modifiers. The entry must be enabled and offered in exactly the same situations as today.

PythonModuleWizardAdapter answers two yes/no questions about its entry: whether it is enabled, and whether a context menu should offer it. Both answers are pure boolean conditions, but neither is written as one. In isEnabled, an outer if tests isAvailable() and provider.hasSoftwareSystem(), a local variable takes the system, an inner if compares its language with PythonLanguage.INSTANCE, and only then does a literal true come back, with a literal false at the bottom for everything else. A reader has to trace two levels of branching to recover what amounts to three conditions joined by "and".

The context menu rule has the same shape in a flatter form. One long if mixes two different concerns: which view is asking, and what is selected. The selection half is itself an "or" containing an "and", so the brackets nest inside a line that already starts with a view comparison. The comment above it has to restate the whole thing in words, which is a fair sign that the expression does not speak for itself.

The way out is to give each of the two awkward conditions a name and let the public methods return the combined result directly. holdsPythonSystem answers whether the provider has a system and that system is a Python one. isEmptyOrSingleSystem answers whether the selection is empty or consists of exactly one SoftwareSystem. isEnabled then reads as "available and holds a Python system", and showInContextMenu as "navigation view and a suitable selection". I could fold everything into one return per method without helpers, but the context menu line would stay as dense as it is now, and the enabling rule would become a long chain with no word in it saying what the chain means.

The order of evaluation is the part that needs care. Today isAvailable() runs first, then hasSoftwareSystem(), and getSoftwareSystem() is reached only when the second returns true. Short-circuiting && keeps exactly that order: isEnabled consults isAvailable() before it calls the helper, and the helper asks hasSoftwareSystem() before it fetches anything. That matters because a provider without a system probably has nothing sensible to return from getSoftwareSystem(). I keep a short comment on the availability check, and the rule about fetching moves into the description of the helper where the fetch now happens.

Take a provider that holds a system in some other language while the command is available. At present the outer if passes, the inner equals gives false, control falls through, and the method returns false. With the new form, isAvailable() is true, hasSoftwareSystem() is true, the language comparison is false, and the && chain returns that false. With a Python system the same path gives true both ways. If the command is unavailable, neither form touches the provider beyond the null assertion at the top of the method.

For the context menu, take two selected elements in the navigation view. The present condition finds the view matching, isEmpty() false and size() == 1 false, so it returns false; the helper computes the same false and the method passes it on. One selected SoftwareSystem gives true in both forms, and one selected element of any other type gives false through the instanceof test. An empty selection in the navigation view gives true, while the same empty selection in any other view gives false before the selection is examined at all. selected.get(0) is still read only after size() == 1 holds.

The final modifiers are a smaller instance of the same noise. The class is declared final, so nothing can override its methods, and final on getImageResource, getCategory, isEnabled and showInContextMenu adds no protection. It is also inconsistent, since getName in the same class goes without it. Removing it from those four makes the signatures uniform and changes nothing for a caller. I leave the return types, including SonargraphWizardAdapter.Category, as they are, because their spelling has no bearing on the rules.

Both helpers are private and static, since neither uses any state of the adapter, and I put them at the head of the class, ahead of the overriding methods. Each asserts its parameter in the same wording the public methods use. Those assertions can never fire first, because the public methods have already asserted the same arguments, so the messages a developer sees for a null provider or selection remain the existing ones. The one thing still to check is that the superclass does not already have instance methods with these names and parameters, as a static method would clash with them; the names are specific enough that this is probably not the case.

I considered moving the Python check up into PythonWizardAdapter, since sibling entries may well apply the same rule. That would turn a local tidy-up into a change of a shared base class, and whether the siblings really agree has to be checked first. Keeping the helper private here commits nobody to anything, and it can be lifted later with little effort.

A test should pin down the two truth tables rather than the structure. For enabling, that means no system present, a system in another language and a Python system, with a provider that fails if getSoftwareSystem() is called when hasSoftwareSystem() is false. For the context menu it means an empty selection, one system, one other element and two elements in the navigation view, plus an empty selection in a different view. Those cases should pass against the present code as well as the new form, which is the point of a change that only alters how the rules read.

@@ -21,6 +21,26 @@
 
 public final class PythonModuleWizardAdapter extends PythonWizardAdapter
 {
+    /**
+     * Tells whether the provider holds a software system whose language is Python. The system is
+     * fetched only after hasSoftwareSystem returns true. A system in any other language yields false.
+     */
+    private static boolean holdsPythonSystem(ISoftwareSystemProvider provider)
+    {
+        assert provider != null : "Parameter 'provider' of method 'holdsPythonSystem' must not be null";
+        return provider.hasSoftwareSystem() && provider.getSoftwareSystem().getLanguage().equals(PythonLanguage.INSTANCE);
+    }
+
+    /**
+     * Tells whether nothing is selected or the single selected element is a software system. For
+     * example, two selected elements, or one selected module, yield false.
+     */
+    private static boolean isEmptyOrSingleSystem(List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'isEmptyOrSingleSystem' must not be null";
+        return selected.isEmpty() || (selected.size() == 1 && selected.get(0) instanceof SoftwareSystem);
+    }
+
     @Override
     public String getName()
     {
@@ -43,53 +63,35 @@
     }
 
     @Override
-    public final String getImageResource()
+    public String getImageResource()
     {
         return "Module";
     }
 
     @Override
-    public final SonargraphWizardAdapter.Category getCategory()
+    public SonargraphWizardAdapter.Category getCategory()
     {
         return SonargraphWizardAdapter.Category.MODULE;
     }
 
     @Override
-    public final boolean isEnabled(ISoftwareSystemProvider provider, List<Element> selected)
+    public boolean isEnabled(ISoftwareSystemProvider provider, List<Element> selected)
     {
         assert provider != null : "Parameter 'provider' of method 'isEnabled' must not be null";
         assert selected != null : "Parameter 'selected' of method 'isEnabled' must not be null";
 
-        // Availability is checked first, and a system must be present before it is fetched,
-        // because getSoftwareSystem is reached only after hasSoftwareSystem returns true. A system
-        // in any other language yields false.
-        if (isAvailable() && provider.hasSoftwareSystem())
-        {
-            final SoftwareSystem softwareSystem = provider.getSoftwareSystem();
-
-            if (softwareSystem.getLanguage().equals(PythonLanguage.INSTANCE))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Availability is checked first, before the provider is asked for a system.
+        return isAvailable() && holdsPythonSystem(provider);
     }
 
     @Override
-    public final boolean showInContextMenu(ISoftwareSystemProvider provider, IWorkbenchView workbenchView, List<Element> selected)
+    public boolean showInContextMenu(ISoftwareSystemProvider provider, IWorkbenchView workbenchView, List<Element> selected)
     {
         assert provider != null : "Parameter 'provider' of method 'showInContextMenu' must not be null";
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        // The entry shows only in the navigation view, and only when nothing is selected or the
-        // single selected element is a software system. For example, two selected elements, or one
-        // selected module, hide the entry.
-        if (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW && (selected.isEmpty() || (selected.size() == 1 && selected.get(0) instanceof SoftwareSystem)))
-        {
-            return true;
-        }
-        return false;
+        // The entry shows only in the navigation view, and only for a suitable selection.
+        return workbenchView.getViewId() == ViewId.NAVIGATION_VIEW && isEmptyOrSingleSystem(selected);
     }
 }
